When a screen holds several password inputs, as the change-password screen does with old, new and confirm, they do not survive being recreated separately. After a rotation or a return to the screen, all of them come back with the content of whichever was saved last, and the cursor can land in the wrong one. Each input should come back with its own text, its own cursor position, and focus if it had it. Its delete button should match the restored text. Inputs placed without an id should keep restoring as they do today.

This widget is a layout that inflates its own small layout and adds it as its only child, as the comment at the top says. Every instance inflates the same resource, so the text field inside carries the same view id in every instance. That is harmless for finding the field within one instance, but it matters as soon as the platform saves view state.

Android saves a view hierarchy into one sparse array keyed by view id. Each view with an id writes its state under that id, and a second view with the same id overwrites the first. The class does nothing about this at present: it has no state methods of its own, so the inherited traversal walks straight into the inner field and stores its state under the repeated id.

The change-password screen uses three of these widgets, oldPassword, newPassword and confirmPassword, each with its own hint. Suppose the user has typed "abc1", "pw2" and "pw2x" in that order and then rotates the device. Assuming the fields are traversed in that order, the shared slot ends up holding the confirm field's state, and on restore all three fields read it. The user sees "pw2x" three times, and because the characters are masked it probably goes unnoticed until the submission fails.

The fix belongs in this class, because the repeated id is a consequence of how it is built. Each screen could save its own strings, but then every screen with more than one of these fields would have to know about an internal id. Generating a fresh id for the inner field at construction is not enough either: the id has to be the same before and after recreation for the saved state to be found again, and a generated one gives no such guarantee.

So I let the widget file the state under its own id, which the screen's layout assigns. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the traversal from reaching the inner field directly. The widget then collects the field's state in onSaveInstanceState, in a private sparse array where the repeated id can no longer collide with anything.

I prefer asking the field for its state through saveHierarchyState to copying out the text and selection by hand. The platform's text field already decides what it keeps and how it puts it back, including the cursor position, and a hand-made copy would drift from that. The nested array holds exactly what the field would have written into the shared one.

There is one case where this would make things worse. A widget with no id has no key of its own, and freezing only itself would save nothing at all, whereas today a lone field without an id on its wrapper still restores through the inner id. For View.NO_ID I therefore keep the inherited dispatch in both directions. Two widgets without ids on one screen still collide, and the class cannot tell them apart. The three on the change-password screen probably have distinct ids, since the fragment has to look them up somehow, but that is worth confirming in its layout.

Focus has the same root cause. The window remembers the focused view by id and, on restore, looks that id up in the hierarchy, which finds the first match. If the cursor was in newPassword, the lookup leads to oldPassword. I record whether the inner field was focused and ask for focus again on restore. The request has to be posted, because the window does its own refocusing after the view state has been handed out; an immediate request would be overridden. It goes through setFocus, which simply returns what requestFocus reports.

The delete button needs attention too. During a restore the field sets its text, and the watcher normally reacts: going from "" to "pw2" differs from lastInputStr, so the button becomes visible. But setText primes lastInputStr with the value before setting the field. If a screen fills in "pw2" first and the restored text is also "pw2", the watcher sees no difference and the button stays as it was. I therefore recompute the button explicitly once the field has its state back.

That recomputation is the same expression the watcher and the focus listener already contain, each reading the text and choosing between VISIBLE and INVISIBLE. A third copy would be awkward, so I gather the rule into one private method, updateDelBtn, and have all three use it. The watcher keeps its comparison with lastInputStr, and the listener still acts only when focus is gained, so both give the same visibility as now: "pw2" shows the button and "" hides it. The comment in setText says the button waits for the next focus gain, which is no longer the whole story, so it also mentions a restore.

For the container I use a BaseSavedState subclass with a CREATOR, the form the platform expects from views. A Bundle would also work, but it needs string keys, and checking for a Bundle on restore says little about who wrote it. With a dedicated type, anything that is not a SavedState goes to the superclass untouched. When reading the nested array from a parcel I pass the class loader of SavedState, so lookup does not depend on whichever default loader the parcel carries.

Running the example through the new code, oldPassword stores an array whose only entry is the state for "abc1", and the other two store their own arrays for "pw2" and "pw2x", each under its widget's id. On restore each widget opens only its own array, so the fields read "abc1", "pw2" and "pw2x" again. If newPassword was focused, only its state has focused set, and it is the one that asks for focus. An empty field comes back empty and its button is INVISIBLE.

A screen that moves focus itself immediately after being restored could find the posted request arriving later and winning. I accept that, since the request exists only when the user had the cursor in that field, and returning it there is the expected result. The public methods keep their signatures, and the calls the screens make today, such as setImeOptions, setHintText and getText, are unaffected.

A test should place three widgets with distinct ids in one parent, fill them with different text, save the hierarchy, restore it into a fresh parent and check each text and cursor position. The same test should run once with the state written to a Parcel and read back, since a plain in-memory pass never reaches the CREATOR. Further cases should cover a single widget without an id, a restore after setText with the same value to pin the button's visibility, and focus in the second field after pending messages have run.

@@ -4,14 +4,21 @@
  * lastInputStr caches the last seen text so visibility changes only when the content really
  * differs. On focus gain, the button's visibility is recomputed from the current text. The delete
  * button also refocuses the field and raises the soft keyboard.
+ *
+ * The inner field has the same view id in every instance. This layout therefore saves and restores
+ * the field's state under its own id, so that several instances on one screen do not overwrite
+ * each other.
  */
 package com.daldatec.music.common.ui;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -75,8 +82,7 @@
 				String inputStr = mEditText.getText().toString();
 				if (!inputStr.equals(lastInputStr)) {
 					lastInputStr = inputStr;
-					mDelBtn.setVisibility(inputStr.length() > 0 ? View.VISIBLE
-							: View.INVISIBLE);
+					updateDelBtn();
 				}
 			}
 		});
@@ -87,13 +93,17 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Only gaining focus updates the button; losing focus keeps whatever state it had.
 				if (hasFocus) {
-					String inputStr = mEditText.getText().toString();
-					mDelBtn.setVisibility(inputStr.length() > 0 ? View.VISIBLE
-							: View.INVISIBLE);
+					updateDelBtn();
 				}
 			}
 		});
 		addView(view);
+	}
+
+	/** Shows the delete button if the field holds text now, and hides it otherwise. */
+	private void updateDelBtn() {
+		mDelBtn.setVisibility(mEditText.getText().length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	public void setImeOptions(int options) {
@@ -138,7 +148,7 @@
 
 	public void setText(String value) {
 		// Priming the cache before setting the field means the watcher sees no change. The delete
-		// button then keeps its old visibility until focus is next gained.
+		// button then keeps its old visibility until focus is next gained or state is restored.
 		lastInputStr = value;
 		mEditText.setText(value);
 	}
@@ -151,6 +161,57 @@
 		return mEditText.requestFocus();
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			// Without an id of its own this layout has no key, so the field saves itself.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		mEditText.saveHierarchyState(state.fieldState);
+		state.focused = mEditText.isFocused();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mEditText.restoreHierarchyState(savedState.fieldState);
+		// The watcher skips text equal to lastInputStr, so the button is updated here as well.
+		updateDelBtn();
+		if (savedState.focused) {
+			// The window restores focus by id after this call and may pick another instance's
+			// field. Posting lets this request come last.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setFocus();
+				}
+			});
+		}
+	}
+
 	public void setOnEditorAction(TextView.OnEditorActionListener listener) {
 		mEditText.setOnEditorActionListener(listener);
 	}
@@ -159,4 +220,42 @@
 		return mEditText;
 	}
 
+	/** Holds the inner field's own saved state, and whether the field had focus. */
+	static class SavedState extends BaseSavedState {
+
+		SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+		boolean focused;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			fieldState = in.readSparseArray(SavedState.class.getClassLoader());
+			focused = in.readInt() != 0;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) fieldState);
+			out.writeInt(focused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
